The four `LEGACY_KEY_` values are old key names whose spelling is fixed, yet today they are worked out at class initialization by a prefix-stripping helper that lives elsewhere. Any change to that helper's regex would silently change the legacy keys, and a failure in it would make them unreadable. Make the legacy keys stand on their own, independent of how service prefixes are stripped. Their names, their current values and the way callers read them must stay exactly as they are, and the comments should say why these keys are fixed.

The four legacy keys are the only values in the places I am looking at that are not written down directly. `LEGACY_KEY_VERSION_ID` is `"cars:version".stripServiceType()`, and the brand, model line and model keys are built the same way from `"cars:brands:brand_id"`, `"cars:model_lines:model_line_id"` and `"cars:models:model_id"`. The header comment says it plainly: they are computed when the facade class initializes, and they depend on the prefix regex in `SearchExtensionsKt`.

That dependency is the defect. A legacy key is a name that was settled in the past and has to keep its spelling. `stripServiceType` is a live helper, which somebody may adjust for reasons that have nothing to do with old keys, for example to recognise another service or to treat repeated prefixes differently. At the moment such an adjustment also redefines the legacy keys, and neither the compiler nor the declarations would give any sign of it.

Concrete values show the risk. With the present regex, `"cars:version"` becomes `"version"` and `"cars:brands:brand_id"` becomes `"brands:brand_id"`, as the comments state. Suppose the helper were changed to strip every leading segment that ends in a colon. The brand key would then become `"brand_id"`, while the version key would still be `"version"`. Suppose instead that the regex no longer matched `cars:`. The version key would then probably come back as `"cars:version"`. In both cases a comparison against the old key would simply stop matching, without any exception.

With literals the same declarations give `"version"` and `"brands:brand_id"` under the present regex, and they give exactly the same two strings under either of those hypothetical regexes. The results that callers get today do not change, and that is intended. What changes is that these results no longer rest on code whose purpose is a different one.

There is a second, smaller weakness in the timing. Since the calls run in the static initializer of the facade class, an exception from the helper or from setting up its regex would surface as an initialization error the first time any legacy key is read. After that, all four keys would be unusable for the life of the process, including those whose own input caused no trouble. The `const` values escape this because they are inlined at compile time. A plain string literal needs no function call at all, so the legacy keys have nothing left that can fail.

Initialization order also matters here. If the initializer of `SearchExtensionsKt` ever reads a legacy key, directly or through another class, the two classes initialize each other, and one of them sees a field that is not yet assigned. I do not know that such a cycle exists, and it would still have to be checked. Writing the values out removes this file's half of any such cycle, so the question no longer matters for the keys.

The obvious next step would be to make the four keys `const val`, like the names around them. I decide against that. A top-level `val` is exposed to Java through a getter on the facade class, whereas a `const val` is exposed as a public static field and has no getter. Kotlin callers would still compile, but any Java code or already compiled module that uses the getter would break. The header gives `QueryParameterConstantsKt` as an explicit JVM name, so reading these keys from Java is at least plausible. Keeping `val` costs nothing and leaves every form of access working.

Deferring the computation with `by lazy` would move the failure from class initialization to the first read, but the values would still follow the regex. Guarding the result with a `check` would turn silent drift into a crash, which is hardly better for a name whose correct spelling is already known. The comments already record what each expression evaluates to, so the simplest correct form is to let the code say it.

For the version key there is one more tempting choice, because its value is the same text as `COMMON_KEY_VERSION`. I could define one in terms of the other, but that would only replace one unwanted link with another. `COMMON_KEY_VERSION` is a parameter in current use and might be renamed some day, while the legacy key must not follow it. I therefore keep two separate literals and say so in both comments, so that nobody later merges them as an apparent duplicate.

The detail most easily got wrong is how much of the prefix is dropped. Only the leading `cars:` goes; `brands:`, `model_lines:` and `models:` are part of the keys. The literals must therefore be `"brands:brand_id"`, `"model_lines:model_line_id"` and `"models:model_id"`. Today one comment above the brand key covers all three. I give each key its own comment with the old prefixed form, because that form disappears from the code and is still useful when someone searches for it.

The header comment needs the same care, since its sentence about running `stripServiceType` at initialization becomes false. It should say that the legacy values are literals, that they stay plain `val` declarations because of their getters, and that they must not be derived from a helper again. Its remaining statement, about which `WEB_` keys `isAwsParameterKey` accepts, is unaffected, and I keep it with only the line breaks moved. The helper itself stays untouched, as it probably has other callers.

A test should compare each of the four keys with its expected string written out in full: `"version"`, `"brands:brand_id"`, `"model_lines:model_line_id"` and `"models:model_id"`. It should not compute the expected value with `stripServiceType`, because that would bring back the very coupling I am removing. Whether the helper still turns `"cars:version"` into `"version"` is a fair question too, but it belongs in the helper's own tests, where a deliberate change to the regex can be judged without touching the legacy keys.

@@ -1,10 +1,15 @@
 /*
  * Holds the query parameter names used in web search URLs, plus one sort value and a few legacy
- * keys. The const values are inlined at compile time. The LEGACY_KEY_ values are plain vals,
- * computed when this file's facade class initializes by running stripServiceType over a
- * car-prefixed key, so they depend on the prefix regex in SearchExtensionsKt. Most WEB_ keys are
- * listed in SearchUrlParameterMappings.awsParameterKeys, and isAwsParameterKey returns false for
- * the ones that are not.
+ * keys. The const values are inlined at compile time.
+ *
+ * The LEGACY_KEY_ values are fixed spellings and are therefore written out as literals. Do not
+ * derive them with stripServiceType or any other helper: a later change to the prefix regex in
+ * SearchExtensionsKt must not change a legacy key, and reading one must not depend on that regex
+ * being initialized. They stay plain vals rather than const vals because a const val has no getter
+ * on this file's facade class, which would break callers that use the getter.
+ *
+ * Most WEB_ keys are listed in SearchUrlParameterMappings.awsParameterKeys, and isAwsParameterKey
+ * returns false for the ones that are not.
  */
 @file:JvmName("QueryParameterConstantsKt")
 
@@ -93,10 +98,12 @@
 const val WEB_KEY_CURRENT_PAGE = "page"
 
 /**
- * "cars:" matches the prefix regex, so this evaluates to "version", the same string as
- * COMMON_KEY_VERSION.
- */
-val LEGACY_KEY_VERSION_ID = "cars:version".stripServiceType()
+ * The old key "cars:version" without its service prefix.
+ *
+ * The text is the same as COMMON_KEY_VERSION, but it is a literal of its own on purpose: the
+ * current parameter may be renamed one day, and the legacy key must not follow it.
+ */
+val LEGACY_KEY_VERSION_ID = "version"
 
 const val WEB_KEY_PRICETO = "priceto"
 
@@ -224,6 +231,9 @@
 /**
  * Listed in awsParameterKeys apart from the numbered version keys, so isVersionKey returns false
  * for it.
+ *
+ * LEGACY_KEY_VERSION_ID holds the same text as a separate literal. Do not define one in terms of
+ * the other.
  */
 const val COMMON_KEY_VERSION = "version"
 
@@ -242,11 +252,22 @@
 const val WEB_KEY_SEATSFROM = "seatsfrom"
 
 /**
- * Evaluates to "brands:brand_id"; the two vals below likewise become "model_lines:model_line_id"
- * and "models:model_id".
- */
-val LEGACY_KEY_BRAND_ID = "cars:brands:brand_id".stripServiceType()
-
-val LEGACY_KEY_MODELLINE_ID = "cars:model_lines:model_line_id".stripServiceType()
-
-val LEGACY_KEY_MODEL_ID = "cars:models:model_id".stripServiceType()
+ * The old key "cars:brands:brand_id" without its service prefix.
+ *
+ * Only the leading "cars:" is dropped. The "brands:" part belongs to the key.
+ */
+val LEGACY_KEY_BRAND_ID = "brands:brand_id"
+
+/**
+ * The old key "cars:model_lines:model_line_id" without its service prefix.
+ *
+ * Only the leading "cars:" is dropped. The "model_lines:" part belongs to the key.
+ */
+val LEGACY_KEY_MODELLINE_ID = "model_lines:model_line_id"
+
+/**
+ * The old key "cars:models:model_id" without its service prefix.
+ *
+ * Only the leading "cars:" is dropped. The "models:" part belongs to the key.
+ */
+val LEGACY_KEY_MODEL_ID = "models:model_id"
